The manual bookkeeping dialog handles the response of its three requests (add, update and void) with three identical copies of the same callback: clear loading, toast a failed result and stay open, or on success toast, close and notify the listener with null. Keeping these copies in step by hand is error-prone. The handling should live in one place, so all three requests are guaranteed to behave the same.

Today doOkClick branches on mData and passes Api.addManualAccount or Api.updateManualAccount its own anonymous OnApiCallback<Result>. startInvalid passes Api.invalidManualAccount a third one. All three bodies are the same. onSuccess calls mActivity.dismissLoading(). If ResultHelper.isFailed(result) it shows result.message and returns. Otherwise it shows R.string.operate_success, calls dismiss(), and then calls mSettingListener.onSetting(null) when a listener is set. onFailed dismisses loading and shows e.getMessage(). The comment above the branch even says "both callbacks behave the same", and the void path has a comment saying it uses the same handling as doOkClick. So the sameness is intended but nothing enforces it. A later tweak, such as changing what the listener receives, could easily land in one copy and miss the other two.

I want one private method in the dialog that builds this callback, and all three request sites should use it. Another option is a single callback instance held in a field. The anonymous class only reaches mActivity, mSettingListener and dismiss() through the enclosing instance, so that would work. But a fresh object per request keeps each call independent and matches how the code already creates callbacks, so a factory method is the simpler choice. I also considered merging add and update into one call with a ternary on the Api method, but the two endpoints are distinct static calls. A short if/else that hands each one the shared callback stays readable and keeps the endpoint choice visible.

Behaviour must not change at all. Take a failed result whose message is "余额不足". Before, the add path dismisses loading, toasts that text and leaves the dialog open. After, the shared callback does exactly the same. Now take a successful void. Before, it toasts operate_success, dismisses the dialog and calls onSetting(null). After, the same three steps run in the same order, so a caller that does new ManualAccountSettingDialog(mActivity) followed by setData(data) sees nothing new. Loading is still cleared first in both callbacks, so a thrown toast cannot leave the spinner up any more than before.

The comments need care. The explanatory notes that currently sit inside the add callback move into the helper: that loading is cleared first and a failure leaves the dialog open, and that the listener gets null so it must reload. The note above the branch should now say that both endpoints share one callback. The comment in startInvalid pointing back to doOkClick goes away, because the call now names the shared method directly. The header comment describing the three outcomes stays accurate.

A test should drive each of the three paths with a stubbed Api. For a failed Result, loading should be dismissed, result.message toasted and the dialog still showing. For success, operate_success should be toasted, the dialog dismissed and onSetting invoked once with null. For onFailed, loading should be dismissed and the exception message shown.

@@ -327,56 +327,12 @@
 
         }
         mActivity.showLoading(R.string.loading, false);
-        // mData picks the endpoint: add for a new record, update for an edited one; both callbacks
-        // behave the same.
+        // mData picks the endpoint: add for a new record, update for an edited one; both share
+        // the same result callback.
         if (mData == null) {
-            Api.addManualAccount(vo, new OnApiCallback<Result>() {
-                @Override
-                public void onSuccess(Result result) {
-                    // Loading is cleared first; a failed Result shows its message and leaves the
-                    // dialog open for another try.
-                    mActivity.dismissLoading();
-                    if (ResultHelper.isFailed(result)) {
-                        ToastUtils.show(result.message);
-                        return;
-                    }
-                    ToastUtils.show(R.string.operate_success);
-                    dismiss();
-                    if (mSettingListener != null) {
-                        // The listener gets null rather than the record, so it has to reload its
-                        // own data.
-                        mSettingListener.onSetting(null);
-                    }
-                }
-
-                @Override
-                public void onFailed(MException e) {
-                    mActivity.dismissLoading();
-                    ToastUtils.show(e.getMessage());
-                }
-            });
+            Api.addManualAccount(vo, createResultCallback());
         } else {
-            Api.updateManualAccount(vo, new OnApiCallback<Result>() {
-                @Override
-                public void onSuccess(Result result) {
-                    mActivity.dismissLoading();
-                    if (ResultHelper.isFailed(result)) {
-                        ToastUtils.show(result.message);
-                        return;
-                    }
-                    ToastUtils.show(R.string.operate_success);
-                    dismiss();
-                    if (mSettingListener != null) {
-                        mSettingListener.onSetting(null);
-                    }
-                }
-
-                @Override
-                public void onFailed(MException e) {
-                    mActivity.dismissLoading();
-                    ToastUtils.show(e.getMessage());
-                }
-            });
+            Api.updateManualAccount(vo, createResultCallback());
         }
     }
 
@@ -390,11 +346,20 @@
         vo.setOptName(LoginManager.getInstance().getUserName());
 
         mActivity.showLoading(R.string.loading, false);
-        Api.invalidManualAccount(vo, new OnApiCallback<Result>() {
+        Api.invalidManualAccount(vo, createResultCallback());
+    }
+
+    /**
+     * Create result callback shared by the add, update and void requests.
+     *
+     * @return the callback
+     */
+    private OnApiCallback<Result> createResultCallback() {
+        return new OnApiCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
-                // Same handling as doOkClick: failure toasts and stays open, success closes and
-                // notifies the listener with null.
+                // Loading is cleared first; a failed Result shows its message and leaves the
+                // dialog open for another try.
                 mActivity.dismissLoading();
                 if (ResultHelper.isFailed(result)) {
                     ToastUtils.show(result.message);
@@ -403,6 +368,8 @@
                 ToastUtils.show(R.string.operate_success);
                 dismiss();
                 if (mSettingListener != null) {
+                    // The listener gets null rather than the record, so it has to reload its
+                    // own data.
                     mSettingListener.onSetting(null);
                 }
             }
@@ -412,7 +379,7 @@
                 mActivity.dismissLoading();
                 ToastUtils.show(e.getMessage());
             }
-        });
+        };
     }
 
     @Override
